Writing data to an event register loses that data. The event payload has room for parameters next to the event number, but it is always sent as zero, and an event write that carries data either trips an assertion or, with assertions off, goes out as if nothing had been given. Data written to an event register should reach the monitor as the event's parameters, in the byte order given and zero-filled when shorter than the field. Data that does not fit should be refused with an IllegalArgumentException before anything is sent. Events written without data must go out exactly as today.

The payload class already has the notion of parameters: a field, a two-argument constructor and a `putInt` that places the value behind the event number. Nothing feeds it, though. The `write` method uses the one-argument constructor, which passes a fixed 0, so the four bytes after the number are zero for every event that goes through `write`, whatever the caller handed over.

What happens to the caller's data depends on how the JVM is started. `write` opens with `assert data.length == 0`, so with assertions enabled any non-empty array ends in an AssertionError. With assertions disabled, which is the default for Java, the check vanishes and the array is never looked at again. The event still goes out, the call returns normally if the monitor accepts it, and the caller has no sign that the parameters were dropped. That second case is the worse one, because an event with zero parameters may mean something different from the event that was requested.

The natural interface for this is the one that exists. `write` takes a register and a byte array, the register supplies the event number, and the array is the obvious carrier for the parameters. A separate public method taking an int would work too, but it would bypass the register path and leave `write` with the same silent loss. So I give meaning to the data argument and leave the signature as it is.

Inside the payload I want to hold the parameters as bytes instead of an int. Keeping the int would force me to assemble it from the array and pick a byte order, only for `putInt` to take it apart again according to the buffer's order. The comment beside the number says that buffer is little-endian, so a mistake in the assembly would reverse the parameters on the wire. Copying the bytes with `buffer.put` avoids the question: they leave in the order in which the caller encoded them, and only the number still depends on the buffer's order.

Short data needs a rule, since the field has a fixed width. I fill it with zeros at the end, which `Arrays.copyOf` does by itself. On a little-endian field this is also the numerically sensible choice: a one-byte or two-byte value occupies the low end and the high bytes are zero. The limitation is that a negative value encoded in fewer than four bytes is not sign-extended, so a caller who wants a negative 32-bit parameter has to supply all four bytes. The comments should state the padding rule.

Long data must not be cut off quietly, because that would bring back the very problem I am removing. `Arrays.copyOf` would truncate without complaint, so the length has to be checked before it is called. I use an IllegalArgumentException, since passing five bytes is a programming error and not a communication failure, and the declared ResourceException reads as the latter. The message carries the event number, the limit and the given length. The check runs before `sendCommand` is reached, so a refused write sends nothing.

Take event number 0x1234 with an empty array. Under the present lines the payload is 34 12 00 00 00 00: the short in little-endian order, then the int 0. Under the new lines the empty array becomes four zero bytes, and the payload is again 34 12 00 00 00 00. Events without data are therefore identical on the wire.

Now take the same event with the two bytes 05 01. Today that is an AssertionError with assertions on, and 34 12 00 00 00 00 with them off. Afterwards it is 34 12 05 01 00 00 in both configurations, which the monitor would read as a parameter value of 0x0105 if it treats the field as one little-endian integer. With five bytes, the present lines behave just as they do for two, while the new ones throw regardless of JVM flags.

The size of the payload stays at 6, but I would rather derive it than repeat the literal. Two constants, 2 for the number and 4 for the parameters, make `getSize` add up to the same value, and the limit in the length check then comes from the same constant as the padded field. The one-argument payload constructor loses its only purpose once `write` always supplies parameters, and as the class is private to this protocol it can go without affecting anyone outside.

As for callers, both the cobalt register group and the revision E event group build a DefaultExecutableRegister on top of this protocol. Such a register probably writes an empty array when executed, since the assertion demands exactly that, and then nothing changes for it. It still has to be checked that it does not hand over a filler byte that has gone unnoticed with assertions off: a zero byte would be harmless, but a non-zero one would now reach the monitor. A null array already fails at the assertion when that is active; from now on it fails in every configuration.

Whether a given event pays attention to its parameters is up to the monitor, and I see no basis here for judging that per event. The protocol should pass on what it is given and enforce only the width of the field. The cast of the number to 16 bits is a separate matter and stays as it is. The description at the top of the file has to change as well, because it should say what written data means and what a write without data sends.

Tests should pin down the payload bytes for lengths 0, 2, 4 and 5. The empty case guards compatibility and must give four trailing zeros. The two-byte case fixes both the order and the side on which padding goes. Four distinct bytes, say 01 02 03 04, must come out in that order behind the number, which would expose any accidental reversal. The five-byte case must throw an IllegalArgumentException with no command sent. It is worth running these with assertions disabled too, since that is where the present behaviour hides the loss.

@@ -1,7 +1,9 @@
 /*
  * Sends monitor events as write-only commands: writing to a register sends an event whose number
- * is the register number, while reading only logs an error and returns an empty array. Each event
- * travels as a 6-byte payload with no answer data, so sendCommand only checks the return code.
+ * is the register number and whose parameters are the written data, up to four bytes. Writing no
+ * data sends the event with all parameter bytes set to zero. Reading only logs an error and returns
+ * an empty array. Each event travels as a 6-byte payload with no answer data, so sendCommand only
+ * checks the return code.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -12,19 +14,26 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api.Sdk2PayloadType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class EventProtocol extends AbstractPixwareProtocol {
+
+	/** Size of the event number at the start of the payload, in bytes. */
+	private static final int EVENT_NUMBER_SIZE = 2;
+
+	/** Size of the parameter field that follows the event number, in bytes. */
+	private static final int EVENT_PARAMETERS_SIZE = 4;
 
 	private static class EventPacketPayload implements PacketPayload {
 
 		private final int number;
-		private final int parameters;
+		private final byte[] parameters;
 
-		public EventPacketPayload(final int number) {
-			this(number, 0);
-		}
-
-		public EventPacketPayload(final int number, final int parameters) {
+		/**
+		 * @param number the event number
+		 * @param parameters the complete parameter field, exactly EVENT_PARAMETERS_SIZE bytes
+		 */
+		public EventPacketPayload(final int number, final byte[] parameters) {
 			this.number = number;
 			this.parameters = parameters;
 		}
@@ -46,7 +55,7 @@
 
 		@Override
 		public final int getSize() {
-			return 6;
+			return EVENT_NUMBER_SIZE + EVENT_PARAMETERS_SIZE;
 		}
 
 		@Override
@@ -84,7 +93,9 @@
 			// The cast keeps only the low 16 bits of the number; the buffer is little-endian
 			// because CommPacket sets the order before writing the payload.
 			buffer.putShort((short) this.number);
-			buffer.putInt(this.parameters);
+			// The parameters are copied byte by byte, so they keep the order in which they were
+			// written to the register, whatever the order of the buffer is.
+			buffer.put(this.parameters);
 		}
 	}
 
@@ -98,10 +109,33 @@
 		return new byte[] {};
 	}
 
+	/**
+	 * Brings the data written to an event register to the fixed size of the parameter field.
+	 * Missing bytes are filled up with zeros at the end. Data that is too long is rejected,
+	 * because cutting it off would send an event other than the requested one.
+	 */
+	private static byte[] toEventParameters(final Register<?> register, final byte[] data) {
+		if (data.length > EVENT_PARAMETERS_SIZE) {
+			throw new IllegalArgumentException("Event " + register.getNumber() + " takes at most "
+					+ EVENT_PARAMETERS_SIZE + " parameter bytes, but got " + data.length);
+		}
+
+		return Arrays.copyOf(data, EVENT_PARAMETERS_SIZE);
+	}
+
+	/**
+	 * Sends the event whose number is the number of the given register.
+	 *
+	 * @param register the register that stands for the event
+	 * @param data the parameters of the event in the order in which they are sent; may be empty
+	 *            for an event without parameters
+	 * @throws IllegalArgumentException if the data does not fit into the parameter field; nothing
+	 *             is sent in this case
+	 */
 	@Override
 	public final void write(final Register<?> register, final byte[] data) throws ResourceException {
-		assert data.length == 0;
+		final byte[] parameters = toEventParameters(register, data);
 
-		super.sendCommand(new EventPacketPayload(register.getNumber().intValue()), null);
+		super.sendCommand(new EventPacketPayload(register.getNumber().intValue(), parameters), null);
 	}
 }
